Admin components can only be reached by walking the child list and comparing names by hand. Code that wants one component, such as the database or JMS part, has to write that loop each time. That is worse for components nested one or more levels below the one it holds. The base class should let a caller look up a component by its name in two ways. One looks among the direct children only. The other searches the whole tree below. Both should keep the existing child order, tolerate shared or cyclic links, and return nothing when no component matches.

The base class keeps its children in a Vector and offers three operations on them. getChildComponents returns a snapshot array sized to the vector. addChildComponent appends a non-null component. removeChildComponent drops the first identical entry. Each component also carries a name set through setComponentName. The wrapper components use it for "Database" and "JMS", and the scheduler wrapper uses it when it builds error messages. Nothing in the class turns a name back into a component, so a caller that wants a particular part has to take the snapshot, loop over it and compare names itself.

That gap is small for direct children and larger for anything deeper. Components are arranged as a tree. The scheduler wrapper adds the cluster wrapper, the database wrapper and the selected scheduler as its children, and those can have children of their own. A caller holding the top of the tree who wants the "JMS" component, which probably sits below one of those children, would have to write a recursive walk. It would also have to decide what to do with children that are not of this base type, and what to do when the same component is linked in two places.

I want two lookups. getChildComponent(String) checks only the direct children, in the order they were added, and returns the first whose name equals the argument. findComponent(String) does a depth-first, pre-order search of the whole subtree. It checks each child's name and then descends into that child before moving on to its next sibling. Neither matches the component it is called on, unless that component has been added as its own child. The caller already holds that object, and leaving it out keeps "child" meaning child. Both return null for a null name or when nothing matches. That fits how this class already signals absence: the interface accessors return null and callers test for it.

I iterate over the result of getChildComponents() rather than indexing mChildComponents directly. removeChildComponent loops over size() and get(i), which is fine for a short removal. A lookup that may recurse through many levels is safer working on the snapshot array. If another thread adds or removes a child during the search, the snapshot cannot throw an index error, and the search sees a consistent list for each node.

Recursion needs the child's own children. The only methods I know the AdminComponent interface exposes are the name accessor and the three role accessors, because the scheduler wrapper calls those on plain AdminComponent references. getChildComponents is probably declared there too, but I would rather not rest on that. So the search matches any child by name, and descends only into children that are AdminComponentBase instances, through a private overload that carries the search state. Every wrapper I know of extends this base class, so in practice the whole tree is covered. A foreign implementation can still be found by name; its subtree is simply not entered.

The search state is an IdentityHashMap of visited components. addChildComponent does not filter duplicates, so nothing stops the same component from being added under two parents, or a component from ending up as its own descendant. Without a visited set, a cycle would recurse until the stack overflows. Keying by identity rather than equals() matches how removeChildComponent compares entries, and it cannot be fooled by a subclass with an unusual equals. The private method records itself on entry. If it was already present, it returns null straight away, so each component's children are scanned at most once per search. That needs one new import, java.util.IdentityHashMap, next to the existing Vector import.

An alternative is to index children by name in a map maintained by addChildComponent and removeChildComponent. I am not doing that. Names are set after construction through setComponentName and can change at any time, so such a map would go stale. It would also only serve direct children. A linear scan over a handful of children costs nothing here and always reflects the current names.

Name comparison is exact and case-sensitive, using name.equals(child.getComponentName()). Putting the argument first means a child whose name was never set, and so reports null, simply does not match instead of throwing. I considered case-insensitive matching. The names are fixed strings chosen in code and also appear in messages, so exact matching is the predictable choice. A caller who needs looser matching can still walk the children.

Duplicate names are allowed because duplicates of any kind are. The rule is the first match in child order, and for findComponent the first in pre-order. The comment in addChildComponent currently says only that duplicates are not filtered. I extend it to say which of two same-named children a lookup returns, so the two behaviours are documented together. The class header describes what the base gives its subclasses and callers, so it gains a sentence about lookup by name. I reflow the following line to keep the comment tidy. Nothing else in the file changes. Existing methods keep their results, and every current caller compiles and behaves as before, since the new methods are purely additive and none of the new names clash with anything a subclass is known to declare.

Take a wrapper whose children, in order, are the cluster wrapper, the database wrapper named "Database", and a scheduler. Today, to get the database component, the caller loops over getChildComponents() and compares each getComponentName() to "Database", reaching it at index 1. With the change, getChildComponent("Database") returns that same object. getChildComponent("database") returns null because the comparison is case-sensitive, and getChildComponent(null) returns null without looking at any child.

Now suppose, probably, that the component named "JMS" is a child of the cluster wrapper rather than of the top wrapper. getChildComponent("JMS") on the top wrapper returns null, because only direct children are checked. findComponent("JMS") first checks the cluster wrapper's name. That does not match, so it descends into the cluster wrapper's children and returns the JMS component before it ever looks at the database wrapper. If the cluster wrapper had also been added as a child of itself, the second visit would find it already in the visited map and stop there.

A test should build a small tree from anonymous subclasses of the base with set names. It should cover direct lookup, no match, a null name, and a child with a null name. It should confirm that the first of two same-named children wins in both lookups, and that findComponent prefers the earlier branch's descendant over a later sibling with the same name. It should check that the component itself is never returned. A self-cycle and a shared child must end without error, and a child that is not of the base type must be matched by name but not descended into.

@@ -1,12 +1,15 @@
 /*
  * Gives admin components a name, a description and an ordered list of child components, which a
- * parent such as the scheduler wrapper walks to pass service, diagnosis and config calls down. The
- * three interface accessors return null here. A subclass takes on a role by overriding the
+ * parent such as the scheduler wrapper walks to pass service, diagnosis and config calls down.
+ * Children can also be looked up by component name, either among the direct children or through
+ * the whole subtree below a component. The three interface accessors return null here. A subclass
+ * takes on a role by overriding the
  * matching accessor, and callers test for null before using it. The static getAdminConfigPath
  * resolves a config file path against the admin folder when configuration is file-based.
  */
 package oracle.xdo.enterpriseScheduler.admin;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import oracle.xdo.enterpriseScheduler.admin.config.ConfigInterface;
@@ -50,10 +53,30 @@
 		return mChildComponents.toArray(new AdminComponent[mChildComponents.size()]);
 	}
 	
+	/**
+	 * Returns the first direct child whose component name equals the given name, in the order the
+	 * children were added, or null when the name is null or no direct child carries it. The match
+	 * is exact and case-sensitive, and this component itself is never returned.
+	 */
+	public AdminComponent getChildComponent(String name)
+	{
+		if (name == null)
+			return null;
+		
+		AdminComponent[] children = getChildComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			if (name.equals(children[i].getComponentName()))
+				return children[i];
+		}
+		return null;
+	}
+	
 	public void addChildComponent(AdminComponent component)
 	{
 		// Null is ignored, so a caller may pass an absent component, such as no selected
-		// scheduler, without checking. Duplicates are not filtered.
+		// scheduler, without checking. Duplicates are not filtered, so when two children share a
+		// name, a lookup by name returns the one that was added first.
 		if (component != null)
 			mChildComponents.add(component);
 	}
@@ -72,6 +95,45 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Searches the subtree below this component depth first and returns the first component whose
+	 * name equals the given name. Each child is checked before its own children, and its children
+	 * before its next sibling. This component itself is not matched. Children that do not extend
+	 * AdminComponentBase are matched by name but not searched below. A component linked into the
+	 * tree more than once, even as its own descendant, is searched only once. Returns null when
+	 * the name is null or nothing matches.
+	 */
+	public AdminComponent findComponent(String name)
+	{
+		if (name == null)
+			return null;
+		
+		return findComponent(name, new IdentityHashMap<AdminComponent, Boolean>());
+	}
+	
+	private AdminComponent findComponent(String name, IdentityHashMap<AdminComponent, Boolean> visited)
+	{
+		// Identity keys, as in removeChildComponent, so shared or cyclic links stop here.
+		if (visited.put(this, Boolean.TRUE) != null)
+			return null;
+		
+		AdminComponent[] children = getChildComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			AdminComponent child = children[i];
+			if (name.equals(child.getComponentName()))
+				return child;
+			
+			if (child instanceof AdminComponentBase)
+			{
+				AdminComponent found = ((AdminComponentBase) child).findComponent(name, visited);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	// By default, a component does not support any interface
